The date picker button on the graph search screen always opens the calendar on today's date, or on whatever was last picked in it. It ignores the date already in the date field. If the user types "2015/06" and then taps the button to adjust it, the calendar opens somewhere unrelated, and they have to scroll back to their own date. The picker should open on the month or date currently shown in the field, read the same way the search reads it. When the field holds no valid value, it should fall back to today.

The picker dialog is built once in onCreate and reused for every press of the picker button. Its own comment says it is opened on today's date. The button's click handler does nothing but call datedialog.show(). So the first press shows the construction date. Later presses probably show whatever the user last chose in the dialog, because a DatePickerDialog keeps its own selection between showings. In neither case does it look at dateText. That field is the only place the search reads the date from, and the user can type into it whenever it is enabled.

The result is that the picker and the field drift apart. Take a month search with "2015/06" typed in the field. Pressing the button today opens the calendar on the current month, not June 2015. Now take a user who earlier picked 10 March 2014 and then typed "2016/01/20". The calendar reopens on 10 March 2014. The picker is meant to edit the field, so it should start from the field.

The fix is to move the dialog to the field's date just before each show, using updateDate. The open question is how to read the field. The search handler already has a normalisation. It strips '/', '-' and '.' with Common.removeEdit, passes the result through Common.ymdDateEdit, and then validates it with Common.checkMonth for PERIOD and Common.checkDate for PERIOD_DATE. If the picker reads the text any other way, a value the search accepts might be rejected by the picker, or the reverse. So I want one private method that performs that normalisation, used by both the search handler and the picker button. The search handler keeps exactly the same four steps in the same order; they only move. Its sdate value and everything downstream of it stay as they are.

On top of that, a second private method turns the normalised string into year, zero-based month and day, or returns null. For PERIOD it requires Common.checkMonth to pass and the string to be at least six characters. It then takes the year from the first four characters and the month from the next two, with day 1. The search handler already treats a checked month string this way: it compares sdate.substring(4) with two-digit months and reads the year from substring(0,4). For any other criteria it requires Common.checkDate and at least eight characters, and adds the day from characters six to eight. The length guards are cheap insurance in case the check helpers accept something shorter than I expect. They probably never trigger.

I considered parsing the raw text with a date formatter instead. That would ignore the app's own helpers and separator rules, so it could disagree with the search on inputs like "2015.06" or "2015-06". I also considered writing the normalised date into the dialog only after a successful search. That still leaves the picker wrong for anything typed since the last search, so syncing at the moment of showing is the right point.

When the field is not valid, the click handler calls updateDate with the year, month and day captured as finals in onCreate. These are the same values the dialog was built with, so an invalid field gives the documented today behaviour rather than a leftover earlier pick. For a month search the day passed is 1. That does not matter, because the existing callback writes only year and month when criteria is PERIOD.

CYCLE needs no special case. In that mode the button is disabled. Even if the click handler did run, a month-shaped field would probably fail checkDate, so the dialog would just open on today. The callback, its reference comparison against PERIOD, and the Japanese comment before datedialog.show() all stay as they are.

Here are the values for two examples. With criteria PERIOD and the field "2015/06", the normalised string is probably "201506". Today the dialog opens on the current date. With the change it opens on year 2015, month index 5, day 1. With PERIOD_DATE and "2016-01-20", the string is probably "20160120". Today the dialog opens on the last pick or today; with the change it opens on 2016, index 0, day 20. With PERIOD_DATE and a half-typed "2016/01", checkDate fails, so both now and after the change the dialog shows today's date. The difference is that it no longer shows an earlier pick.

Two comments need mending. The one above the dialog's construction claims the dialog is opened on today's date, which stops being true. The class header says the picker merely fills the field, and it should also say the picker opens on the field's date. No public name changes. messageText, which the graph activities and tests write and read, is untouched.

A test should pin down three things. Pressing the picker button with "2015/06" under PERIOD leaves the dialog's DatePicker on 2015, month 5. With "2016/01/20" under PERIOD_DATE it reads 2016, 0, 20. An invalid field leaves the picker on today's date. A fourth check would confirm that a search on the same inputs still sends the same DATE and MAXDATE extras, for example MAXDATE 30 for "2015/06".

@@ -3,9 +3,10 @@
  * criterion (cycle, month or single date) and a date, then opens one of two graph activities with
  * these choices passed as intent extras. onCreate first reads saved settings for the day span and
  * colours. It then wires two spinners whose listeners write the shared graph and criteria fields,
- * a date picker that fills the date field, and a search button that checks the date and builds the
- * intent. The criteria list depends on the graph choice, because the weight list has no cycle
- * entry. A static message string is shown once each time the screen resumes.
+ * a date picker that opens on the date in the field and fills it, and a search button that checks
+ * the date and builds the intent. The criteria list depends on the graph choice, because the
+ * weight list has no cycle entry. A static message string is shown once each time the screen
+ * resumes.
  */
 package kandy.android.basalbodytemperaturelite;
 
@@ -244,9 +245,10 @@
 			public void onNothingSelected(AdapterView<?> parent){
 			}
 		});
-		// The picker is built once, opened on today's date, and reused on each button press. Its
-		// callback checks the current criteria so a month search gets only year and month, while
-		// any other criteria gets the full date.
+		// The picker is built once on today's date and reused on each button press; before each
+		// show it is moved to the date in the field, or back to today when the field is not valid.
+		// Its callback checks the current criteria so a month search gets only year and month,
+		// while any other criteria gets the full date.
 		final DatePickerDialog datedialog =
 				new DatePickerDialog(this,
 							             new DatePickerDialog.OnDateSetListener(){
@@ -274,6 +276,14 @@
 				new OnClickListener(){
 					public void onClick(View arg0){
 
+						// Opens on the month or date currently in the field, read the same way
+						// the search reads it; an invalid field falls back to today.
+						int[] parts = fieldDateParts();
+						if(parts != null){
+							datedialog.updateDate(parts[0], parts[1], parts[2]);
+						}else{
+							datedialog.updateDate(year, month, day);
+						}
 						// 選択時の日付を表示するダイアログを生成
 						datedialog.show();
 					}
@@ -285,10 +295,7 @@
 				message = EMPTY;
 				Intent graphIntent = null;
 				// 日付チェック
-				String sdate = Common.removeEdit(dateText.getText().toString(),'/');
-				sdate = Common.removeEdit(sdate,'-');
-				sdate = Common.removeEdit(sdate,'.');
-				sdate = Common.ymdDateEdit(sdate);
+				String sdate = fieldDate();
 				boolean regist = true;
 
 				// For CYCLE no check runs, so regist stays true.
@@ -509,4 +516,36 @@
 		messageText="";
 	}
 
+	/**
+	 * Reads the date field as the search does: '/', '-' and '.' are stripped and the result goes
+	 * through Common.ymdDateEdit.
+	 */
+	private String fieldDate(){
+		String sdate = Common.removeEdit(dateText.getText().toString(),'/');
+		sdate = Common.removeEdit(sdate,'-');
+		sdate = Common.removeEdit(sdate,'.');
+		return Common.ymdDateEdit(sdate);
+	}
+
+	/**
+	 * Returns year, zero-based month and day of the date in the field, or null when the field
+	 * holds no valid month (for PERIOD) or no valid date (for any other criteria). A month gives
+	 * day 1.
+	 */
+	private int[] fieldDateParts(){
+		String sdate = fieldDate();
+		if(criteria.equals(PERIOD)){
+			if(!Common.checkMonth(sdate) || sdate.length() < 6)
+				return null;
+			return new int[]{Integer.valueOf(sdate.substring(0,4)),
+					Integer.valueOf(sdate.substring(4,6)) - 1,
+					1};
+		}
+		if(!Common.checkDate(sdate) || sdate.length() < 8)
+			return null;
+		return new int[]{Integer.valueOf(sdate.substring(0,4)),
+				Integer.valueOf(sdate.substring(4,6)) - 1,
+				Integer.valueOf(sdate.substring(6,8))};
+	}
+
 }
